Anniversary reminders only ever show a short day-and-month line such as "5 Mar", both in the collapsed notification and when it is expanded. When a reminder arrives a day or several days ahead, the user cannot tell from it which weekday the anniversary falls on or which year is meant. Expanding the notification adds nothing over the collapsed line. The expanded notification should show the full date, with the weekday name in the user's language and the year, in the same day/month/year order as today. The collapsed line should stay as short as it is now.

Today showNotification calls getTime2Show(1, annivDao.getShowdate()) twice. The first call sets the content text. The second fills the Notification.BigTextStyle used for the expanded view. Both calls pass the same whichview of 1, so the expanded notification repeats the collapsed text word for word. It spends space on the same short string and never gives the detail it could carry.

getTime2Show already supports a longer form. Any whichview other than 1 falls into the else branch, which appends the year in the order findDateFormatBySettings picks: "day month , year" for order 0, "month day , year" for order 1, and "year , month day" otherwise. Nothing calls that branch at the moment. The missing piece is the weekday, and the year form is simply unused.

I keep the collapsed content text exactly as it is, on whichview 1, because that line must stay short. Only the bigText call changes, to a new whichview value of 2. Inside the existing else branch, that value puts the weekday name and a comma in front of the year form. Any other non-1 whichview keeps the year form with no weekday, so the branch's present behaviour holds for those values. This reuses the order logic that already exists and does not build a third copy of the three-way switch.

I considered a new preference to switch the weekday on and off. Nothing in the settings would write it, though, and the expanded view is already the place a user goes for more detail. So I tie the fuller text to the expanded style and do not make it another option.

The weekday has to come from the same instant and the same zone as the day and month. getTime2Show reads its GregorianCalendar in UTC on purpose, so that the stored milliseconds give the intended calendar day with no local offset. If I formatted the weekday in the device zone, a user west of UTC could see "Monday" next to "5 Mar" when the 5th is a Tuesday. A small private helper builds a SimpleDateFormat with the "EEEE" pattern and Locale.getDefault(), sets its zone to UTC, and formats new Date(times). That gives the full weekday name in the user's language. It uses only java.text and java.util, which means imports for SimpleDateFormat, Date and Locale. I keep it as its own method and do not inline it into the branch, so the UTC reasoning has one place to live, with a comment.

Here is an example: an occurrence time of 2024-03-05 00:00 UTC, with the abbreviated month from MonthHelper being, say, "Mar". Under order 0, both texts today read "5 Mar". With the new lines the collapsed text still reads "5 Mar", and the expanded text reads "Tuesday, 5 Mar , 2024". Under order 1 the expanded text becomes "Tuesday, Mar 5 , 2024". Under the year-first order it becomes "Tuesday, 2024 , Mar 5". The odd " , " spacing before and after the year is kept because the existing year form already uses it, and I am not changing that form for other whichview values.

Edge cases. findDateFormatBySettings can return -1 when the locale order string has no 'd', because it uses indexOf. That value lands in the final else of the year branch, as it does for 2. The expanded text is then year first, just as the short form would fall to its own final branch. The weekday itself never depends on the order. A showdate of 0 would format as Thursday, 1 January 1970 in UTC. That matches whatever day and month the calendar already produces for it, so the parts stay consistent with each other. SimpleDateFormat is created per call, so no shared formatter exists to worry about when reminders arrive close together.

Some comments also have to change. The comment in getTime2Show describes only whichview 1 and "other values". It needs to say that 2 adds the weekday before the year form. The bigText call gets a short note on why it differs from the content text. The class header comment says dates are formatted by getTime2Show, and it should now mention that the expanded view shows the weekday and year. No caller outside this class is affected. AnniverService only sets this receiver as an intent target, getTime2Show is private, and the broadcast extras and actions stay the same.

A test should fix a known UTC instant, such as the 2024-03-05 example, with the default locale set to English. It should check that whichview 1 still gives the short string for each order, and that whichview 2 gives the weekday-prefixed strings above. One more case should use a device default zone far west of UTC, such as UTC-10. The weekday must stay "Tuesday" for that instant and not fall back to Monday, since that is the reason the helper forces UTC.

@@ -4,7 +4,8 @@
  * anniversary by circle and ID from the database. It then sets the shown date from the intent and
  * passes it to showNotification. showNotification builds the localized text, the tone, vibration
  * and channel, and a tap action that opens StartActivity. Dates are formatted by getTime2Show in
- * an order taken from the system date format through findDateFormatBySettings.
+ * an order taken from the system date format through findDateFormatBySettings. The collapsed
+ * notification shows the short date, and the expanded view adds the weekday name and the year.
  */
 package com.obrevio.famcal.notification;
 
@@ -36,8 +37,11 @@
 import com.obrevio.famcal.helper.SPHelper;
 import com.beesoft.famcal.huawei.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AnniverReceiver extends BroadcastReceiver{
@@ -180,7 +184,9 @@
 		
 		Notification.BigTextStyle style = new Notification.BigTextStyle();
 		
-		style.bigText(getTime2Show(1,annivDao.getShowdate()));
+		// The expanded view carries the full date with weekday and year, while the collapsed
+		// content text above stays short.
+		style.bigText(getTime2Show(2,annivDao.getShowdate()));
 		builder.setStyle(style);
 		
 		if(Build.VERSION.SDK_INT >= 26){
@@ -224,7 +230,7 @@
 		
 		// whichview 1 gives a short form with no year, for example dayOfMonth 5 with order 0 gives
 		// "5 " followed by the abbreviated month. Other values add the year, and order 2 puts the
-		// year first.
+		// year first. whichview 2 also puts the weekday name and a comma in front of that form.
 		if (whichview == 1) {
 			if (which == 0) {
 				return dayOfMonth+" "+month2;
@@ -235,15 +241,29 @@
 			}
 			
 		}else {
+			String weekday = "";
+			if (whichview == 2) {
+				weekday = getWeekday2Show(times)+", ";
+			}
 			if (which == 0) {
-				return dayOfMonth+" "+month2+" , "+year;
+				return weekday+dayOfMonth+" "+month2+" , "+year;
 			}else if (which == 1) {
-				return month2+" "+dayOfMonth+" , "+year ;
+				return weekday+month2+" "+dayOfMonth+" , "+year ;
 			}else {
-				return  year+" , "+month2+" "+dayOfMonth;
+				return  weekday+year+" , "+month2+" "+dayOfMonth;
 			}
 			
 		}
+	}
+	
+	/**
+	 * Returns the full weekday name of the given time in the default locale. It is read in UTC so
+	 * that it agrees with the day and month getTime2Show takes from the same milliseconds.
+	 */
+	private String getWeekday2Show(long times) {
+		SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+		weekdayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return weekdayFormat.format(new Date(times));
 	}
 	
 	/**
